The dependencies editor can only be opened with whatever rights the engine grants. When the engine allows changes, the window always opens editable, even if the user only wants to look at a job instance's dependencies. This risks an accidental change to a plan that is running. Callers, including the plan picker, should be able to ask for a view-only window that is locked like an engine-locked instance. Existing calls that do not ask for this must behave exactly as they do now.

Today `edit` takes the owner frame, the engine and the job instance. It sets `ivEngine` and `ivBean` and computes `ivIsLocked` from one source only: `engine.getExtension().getReadOnlyAttribute(job) == 0`. It then builds the `JSCEditorFrame` and lets the engine-specific subclass fill it through `createAndFillLayoutPanels`. The subclasses probably read `ivIsLocked` to decide whether their tabs accept input, because that is the field's documented purpose. The lock therefore depends entirely on the engine, and the caller has no say.

`pickAndEdit` has the same limit. It queries the plan for job instances, lets the user choose one from an input dialog and opens `create(engine).edit(owner, engine, instance)` on the match. A menu entry meant to show dependencies for viewing has no way to ask for a locked window. It would get an editable one whenever the engine allows edits.

The need is a caller-controlled view-only option that adds to the engine's lock and never weakens it. I plan to add a boolean `readOnly` parameter and compute the lock as `readOnly || engine.getExtension().getReadOnlyAttribute(job) == 0`. A `true` from the caller locks the window. A `false` leaves the engine's verdict exactly as it is today. This ordering also means the engine is not asked at all when the caller already wants a locked window. That changes nothing in the result, because the disjunction would be true either way.

Existing callers must keep working. The tests call `create(engine).edit(null, engine, job)` with three arguments and rely on the current locking. So I keep the three-argument `edit` and make it delegate to the new four-argument version with `false`. I do the same for `pickAndEdit(owner, engine)`, which delegates to a new `pickAndEdit(owner, engine, readOnly)`. The only place in the picker that changes is the call that opens the chosen instance, which passes the flag through. The plan query, the dialog, the names shown, and the error handling for `JSException` and `ReflectiveOperationException` all stay as they are.

I considered letting callers set `ivIsLocked` after `edit` returns, or adding a setter. That does not work. `createAndFillLayoutPanels` runs inside `edit`, so the tabs are already built with the old lock state by the time the caller gets the frame back. The flag has to be known before the panels are created, which is why it belongs in the `edit` call. A subclass hook that overrides the lock would also spread the decision across every engine type. That is more than is needed when the base class already computes the lock in one line.

Two examples show the difference. Take a job for which the engine's read-only attribute is not 0. Today `edit(null, engine, job)` sets `ivIsLocked` to false and the window is editable. With the new lines the three-argument call still gives false. `edit(null, engine, job, true)` gives true and the tabs open locked. Now take a job whose attribute is 0. Today the lock is true. With the new lines both `edit(..., false)` and `edit(..., true)` give true, so the caller cannot unlock what the engine locks.

Edge cases are few. The editor object is created fresh by `create` for each window. Even if an instance were reused, `edit` assigns `ivIsLocked` on every call, so an earlier view-only call cannot leak into a later one. The trace on entry stays the same text as before, so trace output for existing calls does not change. The window title is not changed either. I do not want to invent a new resource key in the bundle that the running program may not have, and the title already names the job stream and the job.

The comments must follow. The class comment says the editor is read-only when the instance is locked. I will widen it to say the lock comes from the engine or from the caller's request. The new `edit` overload gets its own comment explaining what `readOnly` does, and the three-argument form keeps its current comment because its behaviour is unchanged. The picker's comment gains a note that the flag opens the choice for viewing only. The comment on `ivIsLocked` already says it is true when the instance may not be changed. That remains accurate, so it stays.

A test should pin down three things. First, with the OPC editor, `edit(null, opc, job, true)` on a job the engine leaves writable yields a locked editor. Second, `edit(null, opc, job, false)` on the same job gives the same result as the three-argument call. Third, `true` on a job the engine already locks still yields a locked editor. The existing three-argument cases should keep passing unchanged, which confirms that the default path is untouched.

Nothing outside this class has to change for the feature to work, because the subclasses already read the lock from the field the base class sets. Menu code that wants a viewing entry can call the three-argument `pickAndEdit` with `true`. Code that already calls the two-argument form keeps its current editable-when-allowed behaviour.

@@ -14,7 +14,7 @@
 /**
  * The JSC editor of a job instance's dependencies: an engine's subclass (in
  * com.syrerio.jsc.&lt;engine type&gt;.extensions.editors) adds its tabs to the window; the editor
- * is read-only when the instance is locked.
+ * is read-only when the engine locks the instance or when the caller asks for a view only.
  */
 public abstract class JssJobInstanceDependenciesEditor
 {
@@ -58,10 +58,20 @@
 	 */
 	public JSCEditorFrame edit(Frame owner, JSEngine engine, JssJobInstance job)
 	{
+		return edit(owner, engine, job, false);
+	}
+
+	/**
+	 * Opens the window of a job instance's dependencies; the instance is locked when the engine
+	 * makes it read-only or when readOnly is true, so that the dependencies may be looked at
+	 * without the risk of changing them. A false readOnly never unlocks what the engine locks.
+	 */
+	public JSCEditorFrame edit(Frame owner, JSEngine engine, JssJobInstance job, boolean readOnly)
+	{
 		JssTraceHelper.traceIn(className + "::edit(" + job.getName() + ")");
 		ivEngine = engine;
 		ivBean = job;
-		ivIsLocked = engine.getExtension().getReadOnlyAttribute(job) == 0;
+		ivIsLocked = readOnly || engine.getExtension().getReadOnlyAttribute(job) == 0;
 		ivFrame = new JSCEditorFrame(owner, nlsResources.getString("Dependencies.TITLE") + " - " + job.getJobStreamName() + " " + job.getName(), this);
 		createAndFillLayoutPanels();
 		JssTraceHelper.traceOut(className + "::edit()");
@@ -70,6 +80,15 @@
 
 	/** Lets the user choose a job instance of the engine's plan and opens its dependencies. */
 	public static void pickAndEdit(Frame owner, JSEngine engine)
+	{
+		pickAndEdit(owner, engine, false);
+	}
+
+	/**
+	 * Lets the user choose a job instance of the engine's plan and opens its dependencies; when
+	 * readOnly is true the dependencies are opened for viewing only.
+	 */
+	public static void pickAndEdit(Frame owner, JSEngine engine, boolean readOnly)
 	{
 		try
 		{
@@ -84,7 +103,7 @@
 			for (int i = 0; chosen != null && i < names.length; i++)
 			{
 				if (names[i].equals(chosen))
-					create(engine).edit(owner, engine, (JssJobInstance) plan.getResultDataAt(i)).setVisible(true);
+					create(engine).edit(owner, engine, (JssJobInstance) plan.getResultDataAt(i), readOnly).setVisible(true);
 			}
 		}
 		catch (JSException e)
